The Bookmarks page goes stale and can delete the wrong bookmark. The main screen refreshes the Completed and Progress pages when it comes back to the front, but never the Bookmarks page. Removing a bookmark re-reads storage and deletes whatever sits at the tapped row number in that fresh list. If a bookmark was added in the reader meanwhile, that can be a different bookmark from the one on screen. A row that reports no position crashes the screen, and an unreadable stored bookmark list crashes it too. The page should follow storage, and removal should delete exactly the bookmark shown or nothing at all.

Today the Bookmarks page is built once in getItem from getBookmarks(), which parses the JSON under "Bookmark List" and sorts it. After that the page is never touched again. onResume walks the added fragments and refreshes only two of them. CompletedBooksCardContentFragment gets a new "completedBooks" list and ProgressFragment gets a new "numberOfCompletedBooks". There is no branch for BookmarkFragment, so a bookmark added in the reader while another activity is in front is stored but does not reach the page's arguments.

That stale page becomes harmful through removeBookmark. The bookmark adapter calls it with getAdapterPosition(), which indexes the rows the page is showing. removeBookmark does not use those rows. It calls getBookmarks() again, re-reads storage, sorts, and removes at that index. The method's own comment admits it picks the right entry only if storage has not changed since the page's list was built. Nothing keeps that true.

Here is a concrete case. Storage holds Walden chapter 2, The Prince and Walden chapter 0, which sort to The Prince, Walden 0, Walden 2, and the page shows those three rows. The user opens a chapter of Meditations, bookmarks it and returns. Suppose Meditations sorts first. Storage now sorts to Meditations, The Prince, Walden 0, Walden 2, but the page still shows the old three. Tapping remove on the second row, Walden 0, passes position 1. The present code removes index 1 of the fresh list, which is The Prince. The user loses a bookmark they did not touch, and Walden 0 stays.

There are two smaller faults in the same path. getAdapterPosition() can be -1 for a row that is already being removed or rebound. bookmarks.remove(-1) then throws, and so does any position past the end, which takes the whole activity down. And getBookmarks() lets Gson's JsonSyntaxException escape if the stored string is not a bookmark list. Building the Bookmarks page then crashes the launcher screen on every start, since the pager keeps all four pages alive.

My fix is to give the activity its own record of what the page was last handed. I add a field, shownBookmarks, holding the sorted list given to the Bookmarks page, and make the tapped position index that list rather than a fresh read. getItem for position 2 sets shownBookmarks from getBookmarks() and passes the fragment a separate copy, new ArrayList<Bookmark>(shownBookmarks). The copy matters. In-process, a Bundle hands back the same list object it was given. If the page's adapter drops a row from its list, which it probably does after calling removeBookmark, it would also drop it from ours, and our own removal would then take out a second entry. With two lists, each side removes once, and both stay aligned.

onResume then refreshes this the same way it refreshes completed books. It reloads shownBookmarks from storage before the loop. A new branch for BookmarkFragment puts a fresh copy under "bookmarkList" in the fragment's arguments, replacing the old list under the same key. This rests on BookmarkFragment re-reading its arguments in its onResume, as the completed page does; that still has to be checked. If it does not, the page keeps showing its old list, and removal by position stays no better aligned than today. The refresh is in place either way. As the existing comment notes, the fragments resume after the activity's onResume, so the new arguments are there before the page looks.

removeBookmark now works in three steps. A position below 0 or not below shownBookmarks.size() returns without touching anything. This covers the -1 case and any stale index past the end. Otherwise it removes the entry at that position from shownBookmarks, which keeps it in step with the page dropping the row. Then it reads storage fresh and looks for that exact bookmark. Only if it is found is it removed and the list written back. If it is not found, perhaps because it was already removed elsewhere, storage is left alone. In the example, position 1 of the refreshed shown list picks a bookmark and that same bookmark is deleted from storage. Any other bookmark written meanwhile survives.

To find "that exact bookmark" I need an equality test. I cannot rely on Bookmark defining equals, and adding one belongs to another class. The file already turns bookmarks into JSON with Gson to store them, so I compare the Gson JSON of the wanted bookmark with each stored one. Gson writes a class's fields in a fixed order, so two bookmarks with the same field values give the same string. Both sides come from Gson parsing the same stored text, so no field is lost on one side. Identical duplicates compare equal; removing the first of them is indistinguishable from removing the other, and exactly one is removed. A private static indexOfBookmark returns the index or -1. A private saveBookmarks holds the write, keeping the existing apply() comment, which stays true.

For the unreadable-storage case, getBookmarks catches JsonSyntaxException, prints it as the file already does for the SQLException in onCreate, and falls through to the existing null check, which yields an empty list. The Bookmarks page then opens empty instead of crashing. The bad value is never overwritten by removal, because with corrupt storage the list read back is empty, indexOfBookmark gives -1, and nothing is saved. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

I name the preference key once as a private constant, BOOKMARK_LIST_KEY, holding the same "Bookmark List" string, since reading and writing now happen in separate methods. The stored format does not change. It is still the JSON of the sorted list under the same key, so saved data and other screens that write bookmarks keep working. The public signature of removeBookmark(int) is unchanged, so the adapter's call compiles as before. The difference it notices is that a bad position no longer throws. The header comment and the removeBookmark comment both describe the old behaviour, the latter its IndexOutOfBoundsException, so both are rewritten.

Some orderings need checking. On first launch onResume runs before the pager lays out, so shownBookmarks is set there and then set again by getItem with the same content. After the activity is recreated, getItem is not called for restored fragments. onResume still sets shownBookmarks and pushes a copy, so it is not left empty. Removing several rows in a row works because each removal shrinks shownBookmarks at the same position as the page shrinks its rows.

A test should pin down three things. First, after storing a new bookmark and resuming, removing a given row deletes the bookmark shown there: in the example, removing Walden 0 leaves Meditations, The Prince and Walden 2. Second, removeBookmark(-1) and a position equal to the list size leave storage unchanged and throw nothing. Third, a stored value such as an object instead of an array gives an empty Bookmarks page and leaves that value in storage. It is also worth checking that two identical bookmarks lose only one entry.

@@ -2,8 +2,9 @@
  * The launcher screen: a ViewPager with a tab strip over four pages, All books, Completed,
  * Bookmarks and Progress. Books come from the bundled database (DatabaseHelper copies it on first
  * run), completed books are those whose isbn is in the completed_books preference set, and
- * bookmarks are the JSON list under "Bookmark List". onResume refreshes the completed list and
- * count in the fragments' arguments, which those fragments re-read in their own onResume.
+ * bookmarks are the JSON list under "Bookmark List". onResume refreshes the completed list, the
+ * completed count and the bookmark list in the fragments' arguments, which those fragments are
+ * expected to re-read in their own onResume.
  */
 package com.gallelix.booksummaries.activities;
 
@@ -30,6 +31,7 @@
 import com.gallelix.booksummaries.fragments.CompletedBooksCardContentFragment;
 import com.gallelix.booksummaries.fragments.ProgressFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.SQLException;
@@ -60,6 +62,18 @@
      */
     private ArrayList<BookModel> allBooks = new ArrayList<>();
 
+    /**
+     * Key of the JSON bookmark list in the default preferences.
+     */
+    private static final String BOOKMARK_LIST_KEY = "Bookmark List";
+
+    /**
+     * The sorted bookmarks the Bookmarks page was last given, in the order it shows them. The
+     * positions passed to removeBookmark index this list, not a fresh read of storage; the page
+     * itself always gets a separate copy, so rows it drops never touch this list.
+     */
+    private ArrayList<Bookmark> shownBookmarks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
         super.onResume();
         // The fragments resume after this, and re-read their arguments then.
         ArrayList<BookModel> completedBooks = getCompletedBooks();
+        // Bookmarks stored while another activity was in front are read here, so removal
+        // positions index the same list the Bookmarks page is about to be given.
+        shownBookmarks = getBookmarks();
         // Only fragments already added are visited; if the pager has not made them yet the loop
         // finds none, and getItem then builds them from current preferences anyway.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -102,6 +119,11 @@
                 // Only the completed count is refreshed here; numberOfTotalBooks keeps the value
                 // set when the page was built.
                 fragment.getArguments().putInt("numberOfCompletedBooks", completedBooks.size());
+            } else if (fragment instanceof BookmarkFragment) {
+                // Replaces the list stored under the same key with a copy of shownBookmarks, so
+                // the Bookmarks page shows bookmarks added while another activity was in front.
+                fragment.getArguments().putParcelableArrayList("bookmarkList",
+                        new ArrayList<Bookmark>(shownBookmarks));
             }
         }
     }
@@ -131,8 +153,16 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Gson returns null for the null default string, which the next check turns into an empty
         // list; the TypeToken keeps the element type so entries come back as Bookmark objects.
-        ArrayList<Bookmark> bookmarks = new Gson().fromJson(sharedPref.getString("Bookmark List", null),
-                new TypeToken<ArrayList<Bookmark>>() {}.getType());
+        ArrayList<Bookmark> bookmarks;
+        try {
+            bookmarks = new Gson().fromJson(sharedPref.getString(BOOKMARK_LIST_KEY, null),
+                    new TypeToken<ArrayList<Bookmark>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a bookmark list is printed and read as no bookmarks. It
+            // stays in storage: removeBookmark writes only after finding its bookmark in this list.
+            e.printStackTrace();
+            bookmarks = null;
+        }
         if (bookmarks == null) {
             bookmarks = new ArrayList<>();
         }
@@ -143,18 +173,51 @@
     }
 
     /**
-     * Removes the bookmark at this position of the sorted list from storage.
+     * Removes from storage the bookmark shown at this position of the Bookmarks page.
      */
     public void removeBookmark(int position) {
-        // The position indexes this freshly sorted list, the same order the Bookmarks page was
-        // given, so it picks the right entry only if storage has not changed since that list was
-        // built; a position outside the list makes remove throw IndexOutOfBoundsException.
+        // The position indexes shownBookmarks, the list the page was last given, so a bookmark
+        // stored since then cannot shift it onto another entry. A position outside that list, such
+        // as the -1 an adapter reports for a row already leaving, removes nothing.
+        if (position < 0 || position >= shownBookmarks.size()) {
+            return;
+        }
+        // Dropped from the shown list too, so it stays in step with the page dropping the row.
+        Bookmark removed = shownBookmarks.remove(position);
         ArrayList<Bookmark> bookmarks = getBookmarks();
-        bookmarks.remove(position);
+        int index = indexOfBookmark(bookmarks, removed);
+        // A bookmark already gone from storage leaves storage as it is.
+        if (index < 0) {
+            return;
+        }
+        bookmarks.remove(index);
+        saveBookmarks(bookmarks);
+    }
+
+    /**
+     * The index of the first bookmark in the list whose fields all match, or -1 if none does.
+     * Bookmarks are compared by their JSON, the same form they are stored in, so identical
+     * duplicates count as the same entry and only the first of them is matched.
+     */
+    private static int indexOfBookmark(ArrayList<Bookmark> bookmarks, Bookmark bookmark) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(bookmark);
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (wanted.equals(gson.toJson(bookmarks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list as JSON under the bookmark key, replacing the stored list.
+     */
+    private void saveBookmarks(ArrayList<Bookmark> bookmarks) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later getBookmarks already sees the removal.
-        sharedPref.edit().putString("Bookmark List", new Gson().toJson(bookmarks)).apply();
+        // a later getBookmarks already sees the change.
+        sharedPref.edit().putString(BOOKMARK_LIST_KEY, new Gson().toJson(bookmarks)).apply();
     }
 
     @Override
@@ -225,7 +288,10 @@
                 args.putParcelableArrayList("completedBooks", getCompletedBooks());
             } else if (position == 2) {
                 fragment = new BookmarkFragment();
-                args.putParcelableArrayList("bookmarkList", getBookmarks());
+                // The page gets its own copy, so the rows it drops never touch shownBookmarks,
+                // which removeBookmark keeps in step itself.
+                shownBookmarks = getBookmarks();
+                args.putParcelableArrayList("bookmarkList", new ArrayList<Bookmark>(shownBookmarks));
             } else {
                 fragment = new ProgressFragment();
                 // Both counts are read by ProgressFragment; the total is fixed from allBooks at
